Pulling to refresh the feedback records wipes the list and shows the full loading view, and if the refresh fails, the error view takes the place of everything already loaded. Keep the current records on screen until the new first page arrives, and keep them if the refresh fails. Further paging must continue from the last page that really loaded, so a failed request never skips or repeats records. A next page without records should simply end the list, and load-more should work again after a refresh that has more pages. First load and reload stay as they are.

The screen treats every request for the first page alike. In the Loading branch, when isLoadMore is false, the observer calls loadService.showLoading() and then feddAdapter.setList(null). That is right when the screen opens, because there is nothing to lose. A pull-to-refresh also sets the page to 1, so it presumably arrives as the same kind of Loading state. The user then loses the records they were reading while the request is still running.

The failure case is worse. When isLoadMore is false, the Error branch calls loadService.showError(it.error.errorMsg). By then the adapter is already empty, so one failed refresh turns a readable list into an error view. The records were fine a moment earlier, and nothing about the failure makes them invalid. finishRefresh(false) already tells the refresh layout that the refresh failed, and that is enough feedback while there are still items to look at.

The Success branch depends on this clearing. It always calls addData, and its comment says that a refresh looks fresh only because Loading has emptied the adapter. So I cannot just skip the clearing for a refresh: with 20 items loaded and a refresh returning 20, the present addData call would leave 40 in the list. Success has to know whether its items follow the current ones or replace them.

The page number has a related weakness. The load-more listener raises page inside the current result's data before the request goes out, and the Error branch never puts it back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. If the error state carries the same data, page is now 3, so the next attempt computes 3 + 1 and asks for page 4. The records of page 3 are then skipped without any sign of it.

Keeping the list during a refresh would expose the same weakness from the other side. With three pages loaded, a refresh sets page to 1 and fails, and the items of all three pages stay. Counting from the shared number would give 1 + 1, so the next load-more would append page 2 a second time. The two problems therefore belong together: once items survive a failure, the paging position has to survive it too.

I keep that position in the activity as loadedPage and set it only in the Success branch, from the same page value that paging counts from today. loadNextPage asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3 again. In the second it is still 3 after the failed refresh, so the next request is for page 4. No branch has to undo a number.

An alternative is to lower page by one in the Error branch. That repairs a failed load-more, but not a failed refresh, where the old value has already been overwritten with 1. It would also go wrong if the view model restores the number itself, which I would have to check. Recording what really loaded avoids both problems and leaves the view model's interface alone. The number still travels through the result's data, and a small requestPage property replaces the repeated chain of safe calls.

The observer also needs to know how the request was started. isLoadMore is read on Loading and Error only, and it cannot separate a pull-to-refresh from a reload. So I record a LoadMode before each call: FULL, REFRESH or MORE. A single Boolean for refreshing would cover Loading and Error, but Success and Empty also have to recognise a next page, and three named modes read better than two flags that could contradict each other.

The choice between FULL and REFRESH is made once, in loadFirstPage. The refresh listener asks to keep the list, but the mode becomes REFRESH only if the adapter has a first item. With an empty adapter there is nothing to keep, so the loading and error views appear as they do now. The reload action always asks for a full load. The initial getListData call in initView needs no special treatment, because pendingLoad starts as FULL.

One mismatch deserves care. requestPage writes through safe calls, so if the current state has no data, the assignment does nothing, exactly as today. A load-more could then probably be answered as a first page, with isLoadMore false. For that reason the Loading branch lets the view model's flag win: if it reports a full load and no refresh is pending, pendingLoad becomes FULL, the list is cleared and the result replaces it. Without that step the first page would be appended to the old items.

Empty needs two outcomes. If a refresh finds that no records remain, the old items are still in the adapter, so this branch now clears them before showing the empty view. If a next page comes back empty, today's branch would cover the loaded records with the empty view and never finish the load-more. Whether the view model emits Empty for a later page still has to be checked, but the right reaction is clear: keep the items, finish the footer and mark the end of the list.

The end marker also has to move in both directions. At present setNoMoreData(true) is called when loadEnd is true, and the Success branch never passes false. finishRefresh() may reset the marker inside the refresh layout, depending on the library version, but a reload does not start from a pull gesture, so I do not want to rely on that. Passing it.loadEnd directly makes the footer follow the latest result: a first page with loadEnd false allows loading more again, and one with loadEnd true still ends the list.

Nothing changes for the code that opens the screen. FeedBackActivity and SubmitSuccessActivity both start it with a plain Intent and no extras, and I add no requirement to that. A refresh and a load-more should not overlap, because the refresh layout probably handles one gesture at a time, so a single pendingLoad value is enough. If two requests could run together, the mode would have to travel with each result instead.

A test should drive the observer with a sequence of states and check the adapter and the requested page. The most important sequence loads two pages, fails a refresh, and then expects the items of both pages to remain and the next load-more to ask for page 3. A successful refresh should leave only the new first page. A failed request for page 3 should be followed by another request for page 3. An empty refresh must clear the adapter, and a failed first load must still show the error view.

@@ -4,7 +4,9 @@
  * wrapper and the adapter, then asks for the first page. The dataResult observer in createObserver
  * turns each result state into adapter updates, refresh-layout updates and loading, empty or error
  * views. Paging works by changing the page number inside the current result's data before calling
- * getListData. Page enter and leave events are reported under a fixed page name.
+ * getListData. The next page is counted from the last page that loaded, and a pull-to-refresh
+ * keeps the current items until the new first page arrives. Page enter and leave events are
+ * reported under a fixed page name.
  */
 package com.melvetia.xiaozhuxiong.minework.ui.activity
 
@@ -40,6 +42,20 @@
 
     private var pageNameTwo = ""
 
+    // How the latest request was started. It decides what happens to the items on screen.
+    private enum class LoadMode { FULL, REFRESH, MORE }
+    private var pendingLoad = LoadMode.FULL
+
+    // The last page that loaded successfully. A failed request leaves it unchanged.
+    private var loadedPage = 1
+
+    // The page number inside the current result's data. Without data, writing it does nothing.
+    private var requestPage: Int
+        get() = mViewModel.dataResult.value?.data?.page ?: 1
+        set(value) {
+            mViewModel.dataResult.value?.data?.page = value
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose("反馈记录") {
             finish()
@@ -50,18 +66,10 @@
         mDatabind.sLlTwo.gone()
         // The wrapper's reload action goes back to page one before fetching, so a reload starts
         // the list over.
-        loadService = mDatabind.goodsSrl.loadServiceInit {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
-        }
+        loadService = mDatabind.goodsSrl.loadServiceInit { loadFirstPage(false) }
         mDatabind.goodsSrl.apply {
-            setOnRefreshListener { mViewModel.dataResult.value?.data?.page = 1;mViewModel.getListData() }
-            setOnLoadMoreListener {
-                // Moves on from the current page and treats an unknown page as 1. For example,
-                // null gives page 2 and page 2 gives page 3.
-                mViewModel.dataResult.value?.data?.page = (mViewModel.dataResult.value?.data?.page?:1) + 1
-                mViewModel.getListData()
-            }
+            setOnRefreshListener { loadFirstPage(true) }
+            setOnLoadMoreListener { loadNextPage() }
         }
         mDatabind.itemRv.init(WiapLineLayoutManager(this),feddAdapter,false)
         mViewModel.getListData()
@@ -74,47 +82,80 @@
         }
     }
 
+    /**
+     * Asks for page one.
+     * @param keepItems Boolean true keeps the items on screen until the result arrives. An empty
+     * list has nothing to keep, so it always gets a full load.
+     */
+    private fun loadFirstPage(keepItems: Boolean) {
+        val hasItems = feddAdapter.getItemOrNull(0) != null
+        pendingLoad = if (keepItems && hasItems) LoadMode.REFRESH else LoadMode.FULL
+        requestPage = 1
+        mViewModel.getListData()
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, so a failed page is asked for again.
+     */
+    private fun loadNextPage() {
+        pendingLoad = LoadMode.MORE
+        requestPage = loadedPage + 1
+        mViewModel.getListData()
+    }
+
     override fun createObserver() {
         mViewModel.dataResult.observe(this){
             when(it){
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    // Success always appends. A refresh still shows a fresh list because the
-                    // full-load Loading branch below has already emptied the adapter with
-                    // setList(null).
+                    // A next page goes after the loaded items. A first page replaces them, which
+                    // is how a refresh swaps the old list for the new one.
                     val l = it.data.items
-                    if (l != null) {
+                    if (pendingLoad != LoadMode.MORE) {
+                        feddAdapter.setList(l)
+                    } else if (l != null) {
                         feddAdapter.addData(l)
                     }
+                    loadedPage = requestPage
                     mDatabind.goodsSrl.finishRefresh()
                     mDatabind.goodsSrl.finishLoadMore()
-                    // Once the last page is reported, load-more is turned off on the refresh
-                    // layout.
-                    if (it.loadEnd){
-                        mDatabind.goodsSrl.setNoMoreData(true)
-                    }
+                    // Load-more follows the latest result: off once the last page is reported, on
+                    // again when a new first page has more pages after it.
+                    mDatabind.goodsSrl.setNoMoreData(it.loadEnd)
                 }
                 is ResultState.Loading -> {
-                    // Load-more keeps the current list on screen. Only a full load shows the
-                    // loading view and empties the list.
-                    if (!it.isLoadMore){
+                    // Load-more and pull-to-refresh keep the current list on screen. Only a full
+                    // load shows the loading view and empties the list. A load-more that is
+                    // reported as a full load is treated as one from here on.
+                    if (!it.isLoadMore && pendingLoad != LoadMode.REFRESH){
+                        pendingLoad = LoadMode.FULL
                         loadService.showLoading()
                         feddAdapter.setList(null)
                     }
                 }
                 is ResultState.Error -> {
-                    // A failed load-more only stops the footer spinner and keeps the loaded items.
-                    // A failed full load replaces the content with the error view.
+                    // A failed load-more or pull-to-refresh only stops its spinner and keeps the
+                    // loaded items. A failed full load replaces the content with the error view.
                     if (it.isLoadMore){
                         mDatabind.goodsSrl.finishLoadMore(false)
+                    }else if (pendingLoad == LoadMode.REFRESH){
+                        mDatabind.goodsSrl.finishRefresh(false)
                     }else {
                         loadService.showError(it.error.errorMsg)
                         mDatabind.goodsSrl.finishRefresh(false)
                     }
                 }
                 is ResultState.Empty ->{
-                    mDatabind.goodsSrl.finishRefresh(false)
-                    loadService.showEmpty()
+                    // A next page without items only ends the list. An empty first page also
+                    // clears the items that a refresh has kept.
+                    if (pendingLoad == LoadMode.MORE){
+                        mDatabind.goodsSrl.finishLoadMore()
+                        mDatabind.goodsSrl.setNoMoreData(true)
+                    }else {
+                        feddAdapter.setList(null)
+                        mDatabind.goodsSrl.finishRefresh(false)
+                        loadService.showEmpty()
+                    }
                 }
             }
         }
